Clearing the selected headphones only overwrites the stored auto-select address. The view model keeps the noise cancellation mode, EQ values and volume remembered for that pair, and also the battery percentage saved when a firmware update started. If the same view model then serves another pair, that pair starts with the wrong settings, and its real 100 % can be shown as the old pair's level. Clearing the selection should return all of these to their defaults, and the shown battery should follow without waiting for a new reading. Existing callers must keep working unchanged.

`clearSelectedHeadphoneAddress` does one thing today: it overwrites the auto-select address in `appPrefsDataStore`. Four other values in this view model describe the pair of headphones that is being left: `batteryBeforeFirmwareUpdate`, `currentMode`, `currentEQValues` and `savedVolume`. None of them is touched when the selection is cleared, so they last as long as the view model instance does.

The battery value is the one that can make the screen wrong by itself. While a value is saved, the combine lambda replaces every reading of 100 with it, and it drops the saved value only when a reading is neither 100 nor the saved value. Nothing in that rule knows which headphones sent the reading. A value saved for one pair is therefore applied to the next pair too.

Take an update that starts at 40. `firmwareUpdate` saves 40, the user clears the selection, and another pair connects fully charged. Under the present lines its reading of 100 takes the branch that returns `batteryBeforeUpdate`, so the screen shows 40 for full headphones, and keeps doing so for as long as they report 100. Under the new lines the saved value is null by then, and the same reading shows 100.

The settings fail more quietly. Suppose a caller stores an EQ list starting with 3.0f and sets `savedVolume` to 7 for the first pair. After the selection is cleared, both properties still return those values today. With the change, `currentEQValues` returns five zeros, `savedVolume` returns 0 and `currentMode` returns `SOFT`, which are the same defaults a fresh view model starts with.

The smallest fix would be four assignments in `clearSelectedHeadphoneAddress`. I decide against it because each default would then be written twice, once at the property and once in the reset, and the two copies could drift apart. Instead I put mode, EQ values and volume into a small private class, `HeadphoneSettings`, whose initialisers are the only place for the defaults. A reset replaces the instance, and a setting added to that class later is reset without further work.

The public properties keep their names, types and mutability. `currentMode`, `currentEQValues` and `savedVolume` become accessors that read and write the current `HeadphoneSettings`, so Kotlin callers need no change. The getters look up `headphoneSettings` on every access, which means that the first read after a reset already sees the defaults.

The EQ list needs some care because it is a mutable `ArrayList`. A caller may change an element in place instead of assigning a new list, and that has to keep working, so the getter returns the stored list itself and not a copy. The reset creates a new list and does not zero the old one, so code that still holds the earlier list does not see it change underneath.

I also consider keeping all of this state in one `MutableStateFlow`. That is a poor fit for the EQ list: a state flow ignores an assignment that equals its current value, so if the list were part of a data class, assigning a different list with equal contents would silently keep the old reference. Later changes to the new list would then be lost. Plain fields avoid that, and the settings have no observers in these lines that would gain from a flow.

The saved battery percentage is different, because the shown level is derived from it. If it stayed a plain nullable field, setting it to null would have no effect until the battery or charging status emitted again, and the old 40 would stay on screen until then. I make it a `MutableStateFlow<Int?>` and pass it to `combine` as a third source. While `batteryAndChargeStatus` is observed, clearing the saved value then runs the lambda again with the latest readings.

The replacement rule itself stays as it is. With 40 saved, a reading of 100 shows 40, a reading of 40 shows 40 and keeps the saved value, and a reading of 35 shows 35 and drops it. I compute the shown value first and then compare it with the saved one. They can only differ when the reading is neither 100 nor the saved value, so this is the same condition that the nested branches express today. With nothing saved, every reading passes through.

The lambda now writes to a flow that it also collects, so I check that this cannot loop. The write happens only when a value is saved, and it sets null, so the next run finds nothing to drop. The cost is one more emission with the same level. `firmwareUpdate` can cause a similar repeat when it saves a value. I accept these repeats: filtering equal pairs would also suppress notifications that observers receive today. I use `compareAndSet` for the drop, so a run working from an older saved value cannot erase a newer one.

Clearing the selection while the old pair is still connected and reporting a false 100 in the middle of an update will show that 100 until the next reading. I think that is right, because the user has left these headphones and there is no longer a reason to cover for them. `returnFromMimi` stays outside the reset: judging by its name it records where the user came from and not a setting of the headphones.

`SelectedDeviceFragment` obtains its instance with `by viewModels()` and calls both `firmwareUpdate` and `clearSelectedHeadphoneAddress` on it. The reset therefore covers the instance it is called on, and a separate instance owned by another screen keeps its own values. It still has to be checked that no screen reads `savedVolume` or `currentMode` after clearing the selection in order to restore something on the old headphones. That seems unlikely, but it would now get the defaults.

A test should feed battery and charging flows through a fake product state, observe `batteryAndChargeStatus`, and call `firmwareUpdate` at 40. A reading of 100 must show 40, and clearing the selection must change that to 100 without another reading. A second case should check that 35 ends the replacement, so that a later 100 shows as 100. For the settings, the test should change all three, including one EQ element in place, confirm that the values read back, then clear the selection and expect `SOFT`, five zeros and 0.

@@ -3,9 +3,10 @@
  * Koin-injected use cases and the preferences store. Battery and charge readings are merged into
  * one pair, and a battery percentage saved by firmwareUpdate stands in for readings of 100 until
  * the headphones report a different level. Firmware availability is recomputed whenever the voice
- * assistant type, version, firmware source or downgrade setting changes. Mutable fields hold
- * screen state such as noise cancellation mode, EQ values and volume for callers sharing this view
- * model.
+ * assistant type, version, firmware source or downgrade setting changes. The noise cancellation
+ * mode, EQ values and volume that callers sharing this view model keep here belong to the selected
+ * headphones: together with the saved battery percentage they return to their defaults when the
+ * selection is cleared.
  */
 package com.garmevio.home
 
@@ -27,6 +28,7 @@
 import com.ralbenor.certificate.usecases.CertificateUseCases
 import io.mimi.sdk.core.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,6 +38,9 @@
 
 /**
  * Keeps some selected device data.
+ *
+ * Values that describe one pair of headphones last until [clearSelectedHeadphoneAddress] is
+ * called, so the next pair served by the same instance starts from the defaults.
  */
 public class SelectedDeviceViewModel : ViewModel(), KoinComponent {
 
@@ -57,9 +62,16 @@
     public val appTheme: StateFlow<Int> = appPrefsDataStore.appTheme
 
     /**
-     * Stores the battery value before firmware update starts.
-     */
-    private var batteryBeforeFirmwareUpdate: Int? = null
+     * Stores the battery value before firmware update starts, or null when no value is saved.
+     * It is a flow so that dropping the value also refreshes the shown battery, without waiting
+     * for the headphones to report again.
+     */
+    private val batteryBeforeFirmwareUpdate = MutableStateFlow<Int?>(null)
+
+    /**
+     * Settings of the selected headphones, replaced as a whole when the selection is cleared.
+     */
+    private var headphoneSettings = HeadphoneSettings()
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers.
@@ -67,32 +79,30 @@
     public val audioFormat: LiveData<HeadphonesCodec> = productState.audioCodec.asLiveData()
 
     /**
-     * The lambda runs again whenever either battery or charging status emits, using the latest
-     * value of the other.
+     * The lambda runs again whenever the battery status, the charging status or the saved battery
+     * value emits, using the latest values of the others. When the lambda itself drops the saved
+     * value, it runs once more and yields the same level.
      */
     public val batteryAndChargeStatus: LiveData<Pair<StatusOfBattery, StatusOfCharge>> =
         combine(
             productState.batteryStatus,
             productState.chargingStatus,
-        ) { battery, charge ->
-
-            // While a firmware update runs, a reading of 100 is replaced
-            // by the value saved before the update started.
-            val batteryBeforeUpdate = batteryBeforeFirmwareUpdate
-            // Only an exact reading of 100 is replaced while a saved value exists. With 40 saved,
-            // a reported 100 shows 40 and a reported 35 shows 35; a reading other than 100 and
-            // the saved value is the headphones' own level again, so the saved value is dropped.
-            val batteryValue = if (batteryBeforeUpdate != null) {
-                if (battery.percentage != 100) {
-                    if (battery.percentage != batteryBeforeUpdate) batteryBeforeFirmwareUpdate = null
-                    battery.percentage
-                } else {
-                    batteryBeforeUpdate
-                }
+            batteryBeforeFirmwareUpdate,
+        ) { battery, charge, batteryBeforeUpdate ->
+
+            // While a firmware update runs, a reading of exactly 100 is replaced by the value
+            // saved before the update started. With 40 saved, a reported 100 shows 40 and a
+            // reported 35 shows 35. Without a saved value every reading is forwarded.
+            val batteryValue = if (batteryBeforeUpdate != null && battery.percentage == 100) {
+                batteryBeforeUpdate
             } else {
-                // no firmware update is currently running.
-                // so just forward value.
                 battery.percentage
+            }
+
+            // A shown value that differs from the saved one is the headphones' own level again,
+            // so the saved value is dropped, unless a newer one has been saved in the meantime.
+            if (batteryBeforeUpdate != null && batteryValue != batteryBeforeUpdate) {
+                batteryBeforeFirmwareUpdate.compareAndSet(batteryBeforeUpdate, null)
             }
 
             // A new StatusOfBattery carries the adjusted percentage while passing remainingTime
@@ -106,12 +116,13 @@
 
     /**
      * The saved value is read from the LiveData, so it is null when nothing has been emitted yet;
-     * then no replacement happens and readings pass through as reported.
+     * then no replacement happens and readings pass through as reported. The saved value lasts
+     * until the headphones report a different level or the selection is cleared.
      */
     public fun firmwareUpdate() {
         // firmware update is running.
         // save current battery percentage value and display this value during the update.
-        batteryBeforeFirmwareUpdate = batteryAndChargeStatus.value?.first?.percentage
+        batteryBeforeFirmwareUpdate.value = batteryAndChargeStatus.value?.first?.percentage
     }
 
     public val deviceName: LiveData<String> = productState.deviceName.asLiveData()
@@ -127,15 +138,23 @@
     public val isMimiEnable: LiveData<Boolean> = mimiTestUseCases.isMimiEnable.asLiveData()
 
     /**
-     * Holds the NC value.
-     */
-    public var currentMode: NoiseCancellationViewModel.NoiseCancellationMode =
-        NoiseCancellationViewModel.NoiseCancellationMode.SOFT
-
-    /**
-     * Caches the current EQ values.
-     */
-    public var currentEQValues: ArrayList<Float> = arrayListOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+     * Holds the NC value of the selected headphones.
+     */
+    public var currentMode: NoiseCancellationViewModel.NoiseCancellationMode
+        get() = headphoneSettings.noiseCancellationMode
+        set(value) {
+            headphoneSettings.noiseCancellationMode = value
+        }
+
+    /**
+     * Caches the current EQ values of the selected headphones. The stored list itself is
+     * returned, so a value that a caller changes in place is kept.
+     */
+    public var currentEQValues: ArrayList<Float>
+        get() = headphoneSettings.eqValues
+        set(value) {
+            headphoneSettings.eqValues = value
+        }
 
     /**
      * Suspends, so callers must be inside a coroutine.
@@ -195,16 +214,53 @@
     }.asLiveData()
 
     /**
-     * Nothing in this class reads this field; it is kept here for callers sharing the view model.
-     */
-    public var savedVolume: Int = 0
+     * Nothing in this class uses this value itself; it is kept here for callers sharing the view
+     * model, until the selection is cleared.
+     */
+    public var savedVolume: Int
+        get() = headphoneSettings.volume
+        set(value) {
+            headphoneSettings.volume = value
+        }
 
     public val voiceAssistantType: LiveData<VoiceAssistantType> = productState.voiceAssistantType.asLiveData()
 
     public var returnFromMimi: Boolean = false
 
+    /**
+     * Ends the selection of the current headphones. Besides the stored address, this forgets the
+     * NC mode, the EQ values, the volume and the battery value saved for a firmware update.
+     */
     public fun clearSelectedHeadphoneAddress() {
         // Overwrites the stored auto-select headphone address in the preferences store.
         appPrefsDataStore.setAutoSelectHeadphoneAddress("")
+        resetHeadphoneState()
+    }
+
+    /**
+     * Returns everything kept for one pair of headphones to its default.
+     */
+    private fun resetHeadphoneState() {
+        // While the battery is observed, this also replaces a shown saved value with the latest
+        // reading.
+        batteryBeforeFirmwareUpdate.value = null
+        headphoneSettings = HeadphoneSettings()
+    }
+
+    /**
+     * Values that callers keep for one pair of headphones. The initial values here are the
+     * defaults for every newly selected pair.
+     */
+    private class HeadphoneSettings {
+
+        var noiseCancellationMode: NoiseCancellationViewModel.NoiseCancellationMode =
+            NoiseCancellationViewModel.NoiseCancellationMode.SOFT
+
+        /**
+         * Every instance has its own list, so a list handed out earlier is not changed by a reset.
+         */
+        var eqValues: ArrayList<Float> = arrayListOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+
+        var volume: Int = 0
     }
 }
